The registration JSON can report a third-party channel whose token is empty. setRegisterTokenJson stores whatever token it receives, while getRegisterTokenJson ignores an empty token from the client, so the two disagree about what counts as registered. An empty token should leave the third-party channel out of the JSON until a real one is known. The bookkeeping behind these methods also needs a rewrite: each channel should have exactly one current registration, without searching and patching a shared array. Output for non-empty tokens, channel order and the initial empty array must stay as they are.

The manager keeps its registration state in registerTokenJson, a JsonArray that is both the working state and the output format. setRegisterTokenJson replaces the array and fills it, getRegisterTokenJson patches it in place, and refreshRegisterTokenJson prints it. Nothing in the array's type says that it holds at most one entry for the long client and one for the third-party client. That rule exists only because setRegisterTokenJson starts from an empty array and getRegisterTokenJson searches the array before it adds anything.

The visible fault is the treatment of empty tokens. In getRegisterTokenJson, the third-party entry is built only when TextUtils.isEmpty(client.getToken()) is false. In setRegisterTokenJson, the only condition is that currentThirdPartPushClient is not null, so the token argument goes into the entry even when it is an empty string. The same channel is therefore held to two different standards, depending on which method supplied the token.

Suppose the long client's getType gives 1, the third-party client's gives 5, and setRegisterTokenJson receives an empty string. Today the array becomes [{"channel":1},{"channel":5,"channelRegisterJson":"{\"token\":\"\"}"}]. If the client itself has no token yet, a later getRegisterTokenJson skips its third-party branch and returns that same text. The result claims a registration for channel 5 that nobody can push to. With the new rule, both calls give [{"channel":1}], which is already what getRegisterTokenJson produces when no third-party token has ever been known.

The smallest remedy would be one more TextUtils.isEmpty check in setRegisterTokenJson. That would fix the output, but the two methods would still each build the third-party entry by hand, with their own copies of the property names and of the nested token text. The disagreement exists because only one of those copies is guarded by an emptiness check. I prefer to have the token rule and the entry layout in one place that both methods use, so that they cannot differ again.

The second half of the problem is how getRegisterTokenJson replaces a token. It builds a candidate, asks contains whether an equal entry is present, and if not, runs removeAll with a predicate that checks isJsonObject, looks for channelRegisterJson and compares the channel values. The check for channelRegisterJson is there only to protect the long client's entry when both types are equal. This is a lot of inference to recover something the code already knew when it built the entry, namely which client it belongs to.

So I store one nullable entry per client: longChannelEntry and thirdPartChannelEntry. Replacing a token becomes an assignment, and the equal-type case needs no special handling, because the entries are told apart by field and not by content. The JsonArray becomes a pure output step: buildRegisterTokenJson creates a new array, adds the long entry and then the third-party entry if they exist, and returns the text.

I considered storing only the last token string and deriving everything else when the JSON is requested. That looks simpler, but it loses a distinction that exists today. Before either setRegisterTokenJson or getRegisterTokenJson has run, refreshRegisterTokenJson returns "[]" because the array is still empty. A design that always derives the long entry would return it from the start, and I would need a separate flag to avoid that. A null longChannelEntry expresses the same state directly.

Order is preserved. Today the long entry is added first in both methods, and the third-party entry is appended after it, even when removeAll has just dropped an older one. The new output step uses the same fixed order. For example, after setRegisterTokenJson("abc"), if the client then reports "def", getRegisterTokenJson today removes the "abc" entry and appends the "def" one. In the new code the "def" entry overwrites the field, and the printed text is the same.

An empty token passed to setRegisterTokenJson after a good one needs a decision. The present method starts a fresh array on every call, so a token learned earlier is discarded anyway. I keep that meaning: the third-party entry becomes null, and it stays null until a later call supplies a usable token. Keeping the older token instead would look kinder, but it would quietly turn a replacing method into a merging one. If the client does have a token, the next getRegisterTokenJson picks it up.

In getRegisterTokenJson the opposite rule applies, and it must survive. When the client returns an empty token, the present code leaves the existing third-party entry alone, so a token supplied through setRegisterTokenJson is still reported. The helper returns null for an empty token, so getRegisterTokenJson must assign only when it gets an entry back. Assigning the result unconditionally would erase a valid token, which would be a regression.

The try block with its empty catch also stays. A third-party getToken that throws must not stop the registration JSON from being returned, and the entry already held should still appear. I also read the token once per call. Today getToken is called for the emptiness check and again for the value, so a client whose token changes between the two calls could pass the check and still store an empty string. Passing a single result to the helper closes that gap.

A missing long client is worth care. Both methods currently call addProperty("channel", getLongPushClient()?.getType()), so a null client produces an entry whose channel is JSON null. Whoever consumes this JSON may depend on that first element, so I am not changing it here. The shared helper accepts a nullable client and passes the nullable type on, just as today. The nested token also stays a string rather than a JSON object, because that is the format already in use.

For callers, the signatures and the log message prefixes stay the same. EzPushCore passes a token to setRegisterTokenJson and returns the strings from the two getters, falling back to "" when it has no manager, so it needs no adjustment. The one difference it can observe is that an empty token no longer yields a third-party element. The comments that describe an array being rebuilt and extended would become false, so they have to describe the per-channel entries instead.

A test with fake clients should pin down a few sequences. refreshRegisterTokenJson on a new manager gives "[]". setRegisterTokenJson("abc") gives the long entry followed by the third-party entry, and repeated getRegisterTokenJson calls do not add elements. A client token of "def" replaces "abc", while an empty client token or a throwing getToken leaves "abc" in place. setRegisterTokenJson("") leaves only the long entry. One case should give both clients the same type, since that is where the old matching needed its extra condition.

@@ -1,9 +1,9 @@
 /*
  * Picks push channels and keeps their registration JSON. The constructor initializes the long push
  * client first, then the first third-party client in a fixed list whose isSupport is true; on, off
- * and click calls then go to these clients. setRegisterTokenJson rebuilds the channel array from a
- * token, getRegisterTokenJson merges current tokens into it, and refreshRegisterTokenJson returns
- * it unchanged.
+ * and click calls then go to these clients. One registration entry is kept per channel:
+ * setRegisterTokenJson replaces both entries, getRegisterTokenJson updates them from the clients'
+ * current state, and refreshRegisterTokenJson returns them as they are.
  */
 package com.videogo.push
 
@@ -36,14 +36,18 @@
      */
     private val longPushClient: Lazy<IPushClient?>
     /**
-     * Array of objects that each hold a channel type, plus channelRegisterJson for a third-party
-     * token; reset by setRegisterTokenJson and extended by getRegisterTokenJson.
+     * Registration entry of the long push client, holding only its channel type; null until
+     * setRegisterTokenJson or getRegisterTokenJson has run.
      */
-    private var registerTokenJson: JsonArray
+    private var longChannelEntry: JsonObject? = null
+    /**
+     * Registration entry of the chosen third-party client, holding its channel type and
+     * channelRegisterJson; null while no usable token is known.
+     */
+    private var thirdPartChannelEntry: JsonObject? = null
 
     init {
         longPushClient = lazy { pushNavigator.getEzPushClient() }
-        registerTokenJson = JsonArray()
         // Null providers are dropped; the remaining order is the priority used when a third-party
         // client is chosen.
         listOfNotNull(pushNavigator.getHMSPushClient(), pushNavigator.getMeizuPushClient(), pushNavigator.getXiaomiPushClient(),
@@ -88,63 +92,36 @@
     }
 
     fun setRegisterTokenJson(token: String) {
-        // Starts a fresh array, so entries added earlier by getRegisterTokenJson are discarded.
-        this.registerTokenJson = JsonArray()
-        var jsonObject = JsonObject()
-        jsonObject.addProperty("channel", getLongPushClient()?.getType())
-        this.registerTokenJson.add(jsonObject)
-        if (currentThirdPartPushClient != null) {
-            jsonObject = JsonObject()
-            jsonObject.addProperty("token", token)
-            val registerTokenJsonObject = JsonObject()
-            registerTokenJsonObject.addProperty("channel", currentThirdPartPushClient!!.getType())
-            // The token is nested as a string: token abc gives channelRegisterJson {"token":"abc"}
-            // as text, not as a JSON object.
-            registerTokenJsonObject.addProperty("channelRegisterJson", jsonObject.toString())
-            this.registerTokenJson.add(registerTokenJsonObject)
+        // Both entries start over, so a token found earlier by getRegisterTokenJson is discarded,
+        // even when the new token is empty.
+        longChannelEntry = createChannelEntry(getLongPushClient())
+        thirdPartChannelEntry = currentThirdPartPushClient?.let { client ->
+            createTokenEntry(client, token)
         }
-        Log.i(TAG, "EzPush setRegisterTokenJson : $registerTokenJson")
+        Log.i(TAG, "EzPush setRegisterTokenJson : ${buildRegisterTokenJson()}")
     }
 
     fun getRegisterTokenJson(): String {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("channel", getLongPushClient()?.getType())
-        // JsonArray.contains compares elements by equality, so repeated calls add the long
-        // client's entry only once.
-        if (!this.registerTokenJson.contains(jsonObject)) {
-            this.registerTokenJson.add(jsonObject)
-        }
-        // Failures while reading the third-party token are swallowed, so the cached array is still
-        // returned.
+        longChannelEntry = createChannelEntry(getLongPushClient())
+        // Failures while reading the third-party token are swallowed, so the entry already held is
+        // still returned.
         try {
             currentThirdPartPushClient?.let { client ->
-                if (!TextUtils.isEmpty(client.getToken())) {
-                    val tokenJson = JsonObject()
-                    tokenJson.addProperty("token", currentThirdPartPushClient!!.getToken())
-                    val channelJson = JsonObject()
-                    channelJson.addProperty("channel", currentThirdPartPushClient!!.getType())
-                    channelJson.addProperty("channelRegisterJson", tokenJson.toString())
-                    // A changed token replaces the old entry for the same channel.
-                    if (!this.registerTokenJson.contains(channelJson)) {
-                        // Only entries with channelRegisterJson are matched, so the long client's
-                        // entry stays even if its type equals the third-party type.
-                        this.registerTokenJson.removeAll {
-                            it.isJsonObject && it.asJsonObject.has("channelRegisterJson") &&
-                                it.asJsonObject.get("channel") == channelJson.get("channel")
-                        }
-                        this.registerTokenJson.add(channelJson)
-                    }
+                // An empty client token keeps the entry made by setRegisterTokenJson.
+                createTokenEntry(client, client.getToken())?.let { entry ->
+                    thirdPartChannelEntry = entry
                 }
             }
         } catch (_: Exception) {
         }
 
+        val registerTokenJson = buildRegisterTokenJson()
         Log.i(TAG, "getRegisterTokenJson : $registerTokenJson")
-        return registerTokenJson.toString()
+        return registerTokenJson
     }
 
     fun refreshRegisterTokenJson(): String {
-        return registerTokenJson.toString()
+        return buildRegisterTokenJson()
     }
 
     fun parseIntentFromClick(intent: Intent): EzPushReceiverInfo? {
@@ -155,4 +132,35 @@
     fun getLongPushClient(): IPushClient? {
         return longPushClient.value
     }
+
+    private fun createChannelEntry(client: IPushClient?): JsonObject {
+        val channelJson = JsonObject()
+        // A null client still gives an entry, with a null channel.
+        channelJson.addProperty("channel", client?.getType())
+        return channelJson
+    }
+
+    /**
+     * Returns null for an empty token, because such a channel cannot be registered.
+     */
+    private fun createTokenEntry(client: IPushClient, token: String?): JsonObject? {
+        if (TextUtils.isEmpty(token)) {
+            return null
+        }
+        val tokenJson = JsonObject()
+        tokenJson.addProperty("token", token)
+        val channelJson = createChannelEntry(client)
+        // The token is nested as a string: token abc gives channelRegisterJson {"token":"abc"}
+        // as text, not as a JSON object.
+        channelJson.addProperty("channelRegisterJson", tokenJson.toString())
+        return channelJson
+    }
+
+    private fun buildRegisterTokenJson(): String {
+        // The long client's entry always comes first.
+        val channels = JsonArray()
+        longChannelEntry?.let { channels.add(it) }
+        thirdPartChannelEntry?.let { channels.add(it) }
+        return channels.toString()
+    }
 }
